The reset success panel only hands out its views, so the screen that owns it has to fill in the address, switch the panel on and off and handle the return button itself. Nothing carries the panel through a recreated screen either, so the confirmation can vanish on rotation. The panel should be able to appear for a given address, trimmed, scrolled to the top and without an empty address line when the address is blank. It should also close itself when the user returns to sign in, and save and restore its state. Existing use of the views must keep working.

What the class offers today is a set of public final views and getRoot, which returns the ScrollView. There is no notion of the panel being up or down, or of which address it is confirming. The type that knows every part of this panel leaves all its behaviour to whoever holds it.

The forgot-password binding binds one of these through bind and keeps it as resetSuccess, next to a ConstraintLayout. So this is an included part of a larger screen, and the ConstraintLayout is probably the form it replaces once a reset goes through. That means the panel probably comes and goes while the screen stays, and that coming and going is what the class does not express.

Three things are easy to get wrong from outside. The address goes into tvEmaildId, and a raw form value can carry stray spaces or be blank. The root is a ScrollView, so a panel shown a second time can open at its old scroll offset. And a plain TextView does not keep its text across recreation unless it is told to, nor does a view keep its visibility, so a rotated screen falls back to whatever the layout says.

I want the behaviour on this class rather than in the owning screen, because every view it needs is already a field here. A separate controller would have to take the binding and reach back into the same fields. Turning on freezesText in the layout would keep the text but not the visibility, which solves half of the problem. So I add show, hide and isShowing, a way to hook the return button, and a pair of methods for state.

show takes the address as a String, trims it, puts it in tvEmaildId and makes the root visible at scroll position zero. With " user@example.com " a caller that sets the text directly today displays the spaces as well; through show the label reads "user@example.com". With "   " a direct setText leaves a blank line on screen, while show trims to an empty string and sets the label to GONE, so the title and message stand alone. A later show with a real address makes the label VISIBLE again, so one blank request does not spoil the next.

hide sets the root to GONE and empties the label. Clearing the address is deliberate: once the confirmation is closed there is no reason to keep it in the view tree. I choose GONE over INVISIBLE because the panel shares its screen with another layout, and an invisible panel could still take up room there.

For the button, setOnReturnToSignIn installs a click handler that hides the panel first and then passes the click to the caller's listener. The listener therefore runs with isShowing already false and can bring its form back or navigate away. It also means the address is gone from the label by then, so a listener that wants it has to hold it itself. The handler returns early if the panel is no longer showing, so a second click that was already queued does not call the listener twice. A null listener is allowed and leaves a button that only closes the panel.

The listener is kept apart from show because a restored panel needs its button too, and a listener cannot go into a Bundle. The owner sets it once after binding, and it then serves a fresh show and a restored one alike. Until it is set, the button does whatever it does now.

saveState writes whether the panel is showing and, only if it is, the text of the label. restoreState does nothing for a null Bundle or one without the showing key, which covers a first start and leaves the layout's own visibility alone. Otherwise it goes through show or hide, so the rules for blank addresses hold after a restore as well. For a panel up with "user@example.com", today's recreation leaves the layout's default; with the two methods called, the panel is visible again with that address. The keys carry a prefix because the Bundle belongs to the whole screen and other parts probably write to it.

isShowing looks only at the root's own visibility. If a parent is hidden, it still says true, and that is right for saving, since the panel should return when its parent does. A root that someone set to INVISIBLE counts as not showing and comes back as GONE, a small normalisation I accept.

Compatibility is simple because all of this is opt-in. The fields keep their names and types, and getRoot keeps its result. Code that sets the text or visibility directly still works, and saveState reads the views themselves rather than a separate flag, so it records such a panel correctly. The one trap is calling setOnClickListener on returnToSignIn after hooking it through the new method, since the last listener wins and the panel then stays up. I note that on the field, and say on tvEmaildId who fills and clears it. The header comment needs to mention the new role too.

A test should bind a real or Robolectric-inflated layout. It should pin the trimmed text, the hidden label for a blank address and its return on the next show, and the order of hide before listener. It should also check that a second performClick on the button does not reach the listener while the panel is down. For state, it should round-trip a shown and a hidden panel through a Bundle into a second binding, and check that null and an empty Bundle change nothing. The owning screen still has to call these methods before users see any difference.

@@ -1,17 +1,22 @@
 /*
  * Binds an existing ScrollView root that holds a title, a message, a text at tv_emaildId, an image
- * at imageView_help and a returnToSignIn button. Only bind is provided, so the view tree is
+ * at imageView_help and a returnToSignIn button. bind is the only factory, so the view tree is
  * inflated elsewhere and passed in. Lookups run in a fixed order, and the first ID not found is
  * reported by its full resource name in a NullPointerException.
+ *
+ * It also runs the panel: show and hide switch it for one address, setOnReturnToSignIn hooks the
+ * button, and saveState and restoreState carry it through a recreated screen.
  */
 package auth.binding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.button.MaterialButton;
 import com.dratetia.etext.R;
@@ -19,6 +24,10 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ResetSuccessBinding implements ViewBinding {
+  // Prefixed because the Bundle is shared with the rest of the screen.
+  private static final String STATE_SHOWING = "auth.binding.resetSuccess.showing";
+  private static final String STATE_EMAIL_ID = "auth.binding.resetSuccess.emailId";
+
   @NonNull
   private final ScrollView rootView;
 
@@ -34,9 +43,12 @@
   @NonNull
   public final TextView resetSuccessTitle;
 
+  // A click listener set here directly replaces the one from setOnReturnToSignIn, and the panel
+  // then no longer closes itself.
   @NonNull
   public final MaterialButton returnToSignIn;
 
+  // Filled by show and emptied by hide.
   @NonNull
   public final TextView tvEmaildId;
 
@@ -57,6 +69,70 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the panel from its top for the given address. The address is trimmed, and its line is
+   * left out if nothing remains.
+   */
+  public void show(@NonNull String emailId) {
+    String shownId = emailId.trim();
+    tvEmaildId.setText(shownId);
+    tvEmaildId.setVisibility(shownId.isEmpty() ? View.GONE : View.VISIBLE);
+    rootView.setVisibility(View.VISIBLE);
+    rootView.scrollTo(0, 0);
+  }
+
+  /** Takes the panel off the screen and forgets the address. */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+    tvEmaildId.setText("");
+  }
+
+  /** Tells whether the panel itself is switched on, whatever the state of its parents. */
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Makes the button close the panel and then call the listener, if there is one. Set it again
+   * after the screen is recreated, as restoreState cannot bring it back.
+   */
+  public void setOnReturnToSignIn(@Nullable final View.OnClickListener listener) {
+    returnToSignIn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // A second click may already be queued when the first one closes the panel.
+        if (!isShowing()) {
+          return;
+        }
+        hide();
+        if (listener != null) {
+          listener.onClick(view);
+        }
+      }
+    });
+  }
+
+  /** Records whether the panel is showing and, if so, for which address. */
+  public void saveState(@NonNull Bundle outState) {
+    boolean showing = isShowing();
+    outState.putBoolean(STATE_SHOWING, showing);
+    if (showing) {
+      outState.putString(STATE_EMAIL_ID, tvEmaildId.getText().toString());
+    }
+  }
+
+  /** Brings back what saveState recorded, or leaves the panel as it is if nothing was. */
+  public void restoreState(@Nullable Bundle savedState) {
+    if (savedState == null || !savedState.containsKey(STATE_SHOWING)) {
+      return;
+    }
+    if (savedState.getBoolean(STATE_SHOWING)) {
+      show(savedState.getString(STATE_EMAIL_ID, ""));
+    } else {
+      hide();
+    }
   }
 
   @NonNull
